The heads-up card lambda always replays the elevation it was built with, so a card whose elevation moves over time, say while it is being dragged, is drawn again with a stale value unless a new lambda is built. Let whoever constructs the lambda optionally supply a way to ask for the current elevation, consulted on every invocation. If it has no value to give, the stored elevation applies. A supplied value must really take effect, even when the first call left elevation at its default. Lambdas constructed as today must behave exactly as before.

The class holds one set of arguments for HeadsUpCard_7vvnJis, and invoke repeats the call with them. The elevation is a final float copied in the constructor, and invoke hands that field on unchanged, so every run of the same object gives the same elevation. That is right for a plain replay, but it leaves no room for a value that moves between two runs. The only way round it today is to construct a whole new object with seventeen arguments to change one float.

I want an optional source that invoke asks each time. A Function0 returning a Float fits, because the class already imports that type and uses it for onClick. Making the elevation field mutable would be shorter, but the fields are all public and final, and a writable one would let any holder change what a later replay does without any trace at the point of construction. The field therefore stays as it is and becomes the fallback.

Passing a fresh float is not enough by itself, because the flag words describe the arguments too. By the Compose convention, each argument takes three bits of the change word after the lowest one, so the third argument has bits 7 to 9. If the stored word says elevation is unchanged, the card may tell its children the same, and they could skip drawing the new value. With a source present I clear those three bits, which leaves the state uncertain and should make the card compare the value itself.

The last argument matters for a similar reason. It is passed through untouched today, and from its position it is probably the usual mask of arguments left at their defaults, with bit 2 standing for the third argument. If that bit is set, the card would replace whatever float it receives with its own default. So the bit has to be dropped when the source really gives a value. That both layouts match this function's signature should be checked against HeadsUpCard_7vvnJis before relying on them.

Take an elevation of 4f, a changedFlags of 128 and an extraFlags of 6. At present invoke passes 4f, gives updateChangedFlags the value 129, and forwards 6. With a source that returns 12f, the call receives 12f, updateChangedFlags gets 1, and the last argument becomes 2. Bit 1 of the mask survives, so the default for the second argument is still honoured. Without a source the numbers remain 4f, 129 and 6.

A source may also return null, meaning it has nothing to say for now. Then the stored 4f goes out and the mask stays 6, so a defaulted elevation is still defaulted. The change bits are cleared even in this case, since the run before may have used a supplied 12f and a claim that nothing changed would then be false. Unboxing only after the null check also keeps such a source from failing the call.

The seventeen-argument constructor has to keep its signature, as other code probably calls it. It can delegate to a wider one with a null source, so the assignments exist once. The comments that call elevation passed straight through and extraFlags unchanged need new wording. One limit deserves thought: the source is read when this object is invoked and does not cause an invocation by itself. If the card registers a fresh lambda of its own for later restarts, that one probably carries the resolved float and not the source, so the option mainly serves code that keeps this object and invokes it.

Tests should pin down three cases: no source, a source that returns a value, and a source that returns null, each with the elevation bits set in both words. They should check the float and the flags that reach the card. A further case should invoke one object twice with a source whose answer moves from 4f to 12f, and expect the second call to carry 12f with the elevation bits of the first word clear.

@@ -2,7 +2,9 @@
  * Stores the arguments of one call to the top-level HeadsUpCard_7vvnJis function and repeats that
  * call whenever invoke is given a Composer. Unlike the receiver-based card lambdas, there is no
  * object to call on: the static function in HeadsUpKt is reached directly. invoke casts the
- * composer, rebuilds both change-flag words, forwards extraFlags unchanged and returns Unit.
+ * composer, rebuilds both change-flag words, forwards extraFlags and returns Unit. If an elevation
+ * source was given, invoke asks it for the elevation on every run and adjusts the flag bits of
+ * that one argument; all other arguments are always repeated as stored.
  */
 package app.card.lambdas;
 
@@ -21,13 +23,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeadsUpCardLambda implements Function2 {
+    // elevation is the third argument of the card: it owns bits 7 to 9 of the first change-flag
+    // word, and bit 2 of extraFlags, which asks the card to use its default instead.
+    private static final int ELEVATION_CHANGED_MASK = 0b111 << 7;
+    private static final int ELEVATION_DEFAULT_BIT = 1 << 2;
+
     public final Modifier modifier;
     public final Function0<Unit> onClick;
     /**
-     * elevation is a primitive float passed straight through; it is the only value in this
-     * argument list that the HeadsUp call on ProductCard does not also take.
+     * elevation is a primitive float, passed on unless elevationSource supplies another value; it
+     * is the only value in this argument list that the HeadsUp call on ProductCard does not also
+     * take.
      */
     public final float elevation;
+    /**
+     * Asked for the current elevation on every invoke, or null to always use the stored one. It may
+     * return null to fall back to elevation for that run. It does not trigger a run by itself.
+     */
+    public final Function0<Float> elevationSource;
     public final Painter icon;
     public final boolean visible;
     public final String title;
@@ -44,9 +57,14 @@
     public final int extraFlags;
 
     public HeadsUpCardLambda(Modifier $modifier, Function0<Unit> $onClick, float $elevation, Painter $icon, boolean $visible, String $title, String $subtitle, Painter $image, String $label, String $caption, String $footer, int $count, List $items, StatusBadge.Status status, int $changedFlags, int $changedFlagsSecond, int $extraFlags) {
+        this($modifier, $onClick, $elevation, null, $icon, $visible, $title, $subtitle, $image, $label, $caption, $footer, $count, $items, status, $changedFlags, $changedFlagsSecond, $extraFlags);
+    }
+
+    public HeadsUpCardLambda(Modifier $modifier, Function0<Unit> $onClick, float $elevation, Function0<Float> $elevationSource, Painter $icon, boolean $visible, String $title, String $subtitle, Painter $image, String $label, String $caption, String $footer, int $count, List $items, StatusBadge.Status status, int $changedFlags, int $changedFlagsSecond, int $extraFlags) {
         modifier = $modifier;
         onClick = $onClick;
         elevation = $elevation;
+        elevationSource = $elevationSource;
         icon = $icon;
         visible = $visible;
         title = $title;
@@ -67,13 +85,25 @@
     public final Object invoke(Object objId, Object objKey) {
         Composer composer = (Composer) objId;
         ((Integer) objKey).intValue();
+        float currentElevation = elevation;
+        int firstFlags = changedFlags;
+        int lastFlags = extraFlags;
+        if (elevationSource != null) {
+            // The previous run may have used another elevation, so the stored bits prove nothing
+            // here, even when the source has no value this time.
+            firstFlags &= ~ELEVATION_CHANGED_MASK;
+            Float supplied = elevationSource.invoke();
+            if (supplied != null) {
+                currentElevation = supplied;
+                lastFlags &= ~ELEVATION_DEFAULT_BIT;
+            }
+        }
         // The lowest bit is forced on in the first flag word only; a stored 0 becomes 1 before
         // updateChangedFlags, while changedFlagsSecond gets no extra bit.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsSecond);
-        // extraFlags is passed without recomputation, as the last argument after the two adjusted
-        // words.
-        HeadsUpKt.HeadsUpCard_7vvnJis(modifier, onClick, elevation, icon, visible, title, subtitle, image, label, caption, footer, count, items, status, composer, $changed, $changed1, extraFlags);
+        // extraFlags goes last, after the two adjusted words; only a supplied elevation alters it.
+        HeadsUpKt.HeadsUpCard_7vvnJis(modifier, onClick, currentElevation, icon, visible, title, subtitle, image, label, caption, footer, count, items, status, composer, $changed, $changed1, lastFlags);
         return Unit.INSTANCE;
     }
 }
